The JSON encoder only knows how to write java.util.Date among date and time values. An Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate or LocalTime falls through to the fallback and fails with "Couldn't find encoder for type …", unless every user registers an encoder for it. Those types should work out of the box, in the same layout Date already uses. Values that mark an instant should be written in UTC with the Z suffix, and local values without a zone. Date output must stay exactly as it is, and it must stay correct when encoders run on several threads.

Today the constructor registers three value encoders: String, Boolean and Date. The header comment states the rule for everything else: any class without an encoder reaches the fallback, and the fallback is failMissingEncoder, which throws an EncodingException naming the canonical class. So a call such as build().encode(Instant.ofEpochMilli(0)) ends in "Couldn't find encoder for type java.time.Instant". The same goes for the other java.time types. On any modern codebase these are the usual way to hold timestamps, so every caller has to write and register its own encoder, and each one can pick a different layout.

The builder already decides what a timestamp looks like in JSON. DateEncoder writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the formatter pinned to UTC, and a comment there explains that the Z would be a lie otherwise. The java.time types should follow that decision, so a Date and an Instant for the same moment come out as the same string.

The java.time types fall into two groups. Instant, OffsetDateTime and ZonedDateTime each name a single point on the timeline. They can be moved to UTC and written with the Z suffix, exactly like Date. LocalDateTime, LocalDate and LocalTime carry no zone or offset. Putting a Z on them would claim a UTC moment the value never had, so they get the same field layout minus the zone: "uuuu-MM-dd'T'HH:mm:ss.SSS", "uuuu-MM-dd" and "HH:mm:ss.SSS".

For the java.time side I use DateTimeFormatter instead of SimpleDateFormat. DateTimeFormatter formats TemporalAccessor directly and is immutable, so one instance can be shared safely. With withZone(ZoneOffset.UTC) it handles all three instant-like types in one formatter. For an Instant, the override zone supplies the fields the Instant lacks. For an OffsetDateTime or ZonedDateTime, the formatter docs say that a temporal holding an instant is converted to the override zone before formatting, so the offset is applied first. The local types must not go through that formatter. They hold no instant, and the override zone would just be attached without moving the fields, which would produce a wrong Z. So they get their own formatters with no zone.

A single small generic value encoder that wraps a DateTimeFormatter is enough: TemporalEncoder<T extends TemporalAccessor> implements ValueEncoder<T>. It matches the shape of DateEncoder, since it is a private static nested class with a private constructor. Six static instances are built in the existing static block next to DATE_ENCODER, and the constructor registers them after Date through registerValueEncoder. Because they go through the normal register path, the constructor comment still holds: a caller can replace any of them, and registering an object encoder for one of these classes still removes the default value encoder, as registerEncoder documents.

In the patterns I use "uuuu" rather than "yyyy" for the java.time formatters. In DateTimeFormatter, 'y' means year-of-era, and 'u' is the proleptic year, which is what a timestamp usually means. For years 0 through 9999 both print four digits, so the result is the same as the Date layout for every realistic value.

I thought about moving DateEncoder onto the same DateTimeFormatter through date.toInstant(), which would leave only one formatting path. I am not doing that, because it would change existing output. SimpleDateFormat uses a GregorianCalendar with the Julian cutover, so dates before 1582 print differently than under java.time's proleptic calendar. Years above 9999 would also gain a leading plus sign under DateTimeFormatter's pad rules. Date output must stay byte for byte as it is, so DateEncoder keeps its SimpleDateFormat.

Keeping the SimpleDateFormat brings up a real weakness in the current code. DATE_FORMAT is a single static instance shared by every builder and every encoder they build. SimpleDateFormat keeps a mutable Calendar inside and documents that it is not thread-safe, so two threads encoding dates at the same moment can get mixed-up strings. Since this work is about making date and time encoding dependable, DateEncoder.encode should format while holding the DATE_FORMAT lock and only then hand the string to context.add. The lock is held just for format, not during the write, so a slow writer does not block other threads. A ThreadLocal formatter would also work, but it is more machinery than one short critical section needs.

Some examples of current and new behaviour. Instant.ofEpochMilli(0) fails today with the fallback's exception. With the new encoders it gives "1970-01-01T00:00:00.000Z". An OffsetDateTime of 2024-03-01T10:15:30.123456+02:00 also fails today. Afterwards it gives "2024-03-01T08:15:30.123Z": the offset is removed and the fraction is cut to milliseconds, which is the same precision Date has. LocalDate 2024-03-01 gives "2024-03-01", and LocalDateTime 2024-03-01T10:15:30 gives "2024-03-01T10:15:30.000" with no Z. A java.util.Date for epoch zero gives "1970-01-01T00:00:00.000Z" before and after.

There are edge cases. Sub-millisecond precision is dropped by the .SSS pattern, which matches Date. A ZonedDateTime in a zone with daylight saving time is still formatted from its instant, so the result is unambiguous. Null values never reach these encoders in a way that is different from Date, because null handling probably belongs to the writer and the ignoreNullValues flag, and I leave that alone. OffsetTime is left out on purpose: it has an offset but no date, so it cannot be turned into a UTC instant, and writing it any other way would be a guess.

The java.time classes are all final, so whatever way the writer matches a value's class to a registered encoder, a registration for Instant.class or LocalDate.class meets exactly those values. That is probably an exact class lookup, given how the header describes unmatched classes falling through. Calendar is different. Its concrete instances are usually GregorianCalendar, so registering Calendar.class could miss them depending on the lookup. I leave Calendar out rather than rely on that.

Callers see one change: values of these six types now encode instead of throwing. Code that builds a plain encoder with new JsonEncoderBuilder().build() still compiles and behaves the same for every type it handled before. Configurators that register their own encoders for these classes still win, because their registration overwrites the map entry created in the constructor. No existing output changes.

Two comments have to be updated. The header says the constructor registers value encoders for String, Boolean and Date. That must now name the date and time types too and say how instant and local values are written. DateEncoder's encode gets a short note on why it locks. The imports for java.time, DateTimeFormatter and TemporalAccessor sit between the java.text and java.util imports, in the file's order.

A test should check each of the six types against a fixed string. It should include a non-UTC OffsetDateTime and a ZonedDateTime to show the conversion to UTC, and sub-millisecond values to show truncation. It should also check that a Date and an Instant for the same moment give equal output, that a LocalDateTime has no Z, that an object encoder registered for Instant replaces the default, and that many threads encoding different Dates in parallel each get their own correct string.

@@ -2,8 +2,11 @@
  * Collects per-class encoders and builds a DataEncoder that writes objects as JSON. Object
  * encoders and value encoders live in two maps, and registering a class in one map removes it from
  * the other, so each class has at most one kind of encoder. The constructor registers value
- * encoders for String, Boolean and Date, and any other class without an encoder reaches the
- * fallback. Each encode call builds a JsonWriter from the builder's current maps, fallback and
+ * encoders for String, Boolean, Date and the java.time types Instant, OffsetDateTime,
+ * ZonedDateTime, LocalDateTime, LocalDate and LocalTime, and any other class without an encoder
+ * reaches the fallback. Date, Instant, OffsetDateTime and ZonedDateTime are written in UTC with
+ * millisecond precision and a literal Z suffix; the local types are written in the same layout
+ * without a zone. Each encode call builds a JsonWriter from the builder's current maps, fallback and
  * null flag, so changes made after build() affect encoders already returned.
  */
 package json;
@@ -13,6 +16,15 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,7 +53,13 @@
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(DATE_FORMAT.format(date));
+            String formatted;
+            // SimpleDateFormat keeps mutable state and this instance is shared by every builder, so
+            // formatting is serialized; the write itself happens outside the lock.
+            synchronized (DATE_FORMAT) {
+                formatted = DATE_FORMAT.format(date);
+            }
+            context.add(formatted);
         }
 
         static {
@@ -51,10 +69,33 @@
         }
     }
 
+    /**
+     * Writes a java.time value with the given formatter. DateTimeFormatter is immutable, so one
+     * instance is shared by every builder without locking.
+     */
+    private static final class TemporalEncoder<T extends TemporalAccessor> implements ValueEncoder<T> {
+        private final DateTimeFormatter formatter;
+
+        private TemporalEncoder(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public void encode(T value, ValueEncoderContext context) throws IOException {
+            context.add(formatter.format(value));
+        }
+    }
+
     private static final ObjectEncoder<Object> OBJECT_ENCODER;
     private static final ValueEncoder<String> STRING_ENCODER;
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER;
     private static final DateEncoder DATE_ENCODER;
+    private static final TemporalEncoder<Instant> INSTANT_ENCODER;
+    private static final TemporalEncoder<OffsetDateTime> OFFSET_DATE_TIME_ENCODER;
+    private static final TemporalEncoder<ZonedDateTime> ZONED_DATE_TIME_ENCODER;
+    private static final TemporalEncoder<LocalDateTime> LOCAL_DATE_TIME_ENCODER;
+    private static final TemporalEncoder<LocalDate> LOCAL_DATE_ENCODER;
+    private static final TemporalEncoder<LocalTime> LOCAL_TIME_ENCODER;
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
@@ -69,6 +110,18 @@
         BOOLEAN_ENCODER = JsonEncoderBuilder::encodeBoolean;
         OBJECT_ENCODER = JsonEncoderBuilder::failMissingEncoder;
         DATE_ENCODER = new DateEncoder();
+        // Types that hold an instant are converted to UTC by the override zone, so the literal Z is
+        // true for them. Local types hold no instant and must not get a zone, so they use formatters
+        // without one.
+        DateTimeFormatter instantFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .withZone(ZoneOffset.UTC);
+        INSTANT_ENCODER = new TemporalEncoder<>(instantFormat);
+        OFFSET_DATE_TIME_ENCODER = new TemporalEncoder<>(instantFormat);
+        ZONED_DATE_TIME_ENCODER = new TemporalEncoder<>(instantFormat);
+        LOCAL_DATE_TIME_ENCODER = new TemporalEncoder<>(
+                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS", Locale.US));
+        LOCAL_DATE_ENCODER = new TemporalEncoder<>(DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US));
+        LOCAL_TIME_ENCODER = new TemporalEncoder<>(DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.US));
     }
 
     /**
@@ -79,6 +132,12 @@
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
         registerValueEncoder(Date.class, DATE_ENCODER);
+        registerValueEncoder(Instant.class, INSTANT_ENCODER);
+        registerValueEncoder(OffsetDateTime.class, OFFSET_DATE_TIME_ENCODER);
+        registerValueEncoder(ZonedDateTime.class, ZONED_DATE_TIME_ENCODER);
+        registerValueEncoder(LocalDateTime.class, LOCAL_DATE_TIME_ENCODER);
+        registerValueEncoder(LocalDate.class, LOCAL_DATE_ENCODER);
+        registerValueEncoder(LocalTime.class, LOCAL_TIME_ENCODER);
     }
 
     private static void failMissingEncoder(Object obj, ObjectEncoderContext context) {
